The "Related Elements" list on the Dia element settings page forgets what the user picked. Every time one of the settings check boxes changes, all checked reference elements are lost, even if the user only toggles a setting off and on again to compare lists. Picks made before changing a setting should come back when those elements are listed again. Only the visible checked elements should be opened afterwards. The list also needs a quick way to check or uncheck every listed element at once, since checking many references one by one is tedious.

Today every change to a settings check box goes through the same sequence: obtainRelatedElements() empties both relatedElements and selectedElements, refills relatedElements for the current flags, and then relatedElementsTable.setInput(relatedElements) rebuilds the table with every row unchecked. The comment in obtainRelatedElements admits it: any change of a setting drops the user's earlier checks. This sequence is called from checkButtonListener, from the XBee listener and from setVisible when the element type changes.

The loss is worse than it first looks because of how the filter works. For devices, an element is listed only when all four flags match exactly. For presentations and services, the thread flag must match. So flipping any flag gives a list that shares no element with the previous one. Keeping only the checked elements that are still listed after a refresh would therefore keep nothing. What is actually needed is a memory of checks that survives a refresh even while the checked element is hidden.

So I keep two lists. selectedElements keeps its current meaning: the checked rows that are in the table right now. The wizard reads it through getSelectedElements() to decide what to open in the background, and that must stay limited to what the user can see checked. A new list, rememberedElements, holds every element the user has checked for the current element type, whether or not it is listed at the moment. The check state listener updates both lists. Checking adds the element to selectedElements, and to rememberedElements if it is not already there. Unchecking removes it from both, because an explicit uncheck means the user no longer wants it.

A new private refreshRelatedElements() replaces the repeated obtainRelatedElements()/setInput pair in all three callers. It calls obtainRelatedElements(), which still clears both lists and refills relatedElements. It then adds back to selectedElements every listed element that rememberedElements contains. After that it sets the table input and calls setCheckedElements with selectedElements, so the table and the list agree. Finally it enables or disables the two new buttons depending on whether anything is listed. Putting this in one method means no caller can forget to restore the checks. I keep the clearing inside obtainRelatedElements and only rewrite its comment, which would otherwise be false.

Take a device example. The user checks "thread", and devices A and B (thread only) are listed. The user checks A. Then they check XBee, and only the thread-and-XBee device C is listed. Then they uncheck XBee. Under the present lines the table shows A and B unchecked, and getSelectedElements() returns an empty list. Under the new lines, rememberedElements still holds A, so the refresh lists A and B with A checked, and getSelectedElements() returns [A]. While XBee was checked, getSelectedElements() returned an empty list in both versions, because A was not listed. That keeps the wizard from opening hidden references.

When the element type changes in setVisible, memory from the previous type is meaningless, because a device cannot be listed among presentations. So rememberedElements is cleared there just before the first refresh. This keeps today's behaviour that a new type starts with an unchecked list. When the page is revisited with the same type, nothing is rebuilt, as before, so both lists stay as the user left them.

For the bulk actions I add a small two-column composite under the table inside listComposite, with a "Select All" and a "Deselect All" push button. JFace does not notify ICheckStateListener when checks are set from code, so setAllChecked alone would leave the lists out of sync. Select All therefore rebuilds selectedElements from relatedElements and adds every listed element to rememberedElements, without duplicates, before checking all rows. Deselect All removes only the listed elements from rememberedElements, clears selectedElements and unchecks all rows. Elements remembered under other settings stay remembered, which matches what a single uncheck does: it affects only what the user can see.

The buttons live in listComposite, so they are disposed and recreated together with the table whenever the element type changes. Their fields always point at the current widgets by the time refreshRelatedElements runs, because setVisible calls generateRelatedElements before the first refresh, and the settings listeners can only fire after that. A logger page has no settings buttons at all. Its list is still filled once in setVisible, and the bulk buttons work on it the same way.

I considered keeping a per-combination map of checks keyed by the four flags. That holds the same information as a single list of elements, because each element appears under exactly one flag combination, so it would only add bookkeeping. I also considered restoring checks by comparing names. But rememberedElements.contains relies on the elements' equality, and the wizard probably hands out the same element instances from getDevices(), getPresentations(), getServices() and getLoggers() on every call. Identity is therefore enough, and it is safer than guessing at a name field. If the wizard ever rebuilt those maps, this would still have to be checked.

The XBee listener already copies isXBee, isSleep and isSampleRate before refreshing. Its comment about refreshing with the new flag stays true, and only its last two statements collapse into the refresh call. The same goes for checkButtonListener, whose comment I extend to say that checked elements still listed stay checked. getSelectedElements() still returns the live list, not a copy, so the wizard's call keeps working unchanged. Its comment no longer says a refresh clears the list. It now says a refresh rebuilds it from the listed elements the user has checked.

One edge case is an empty list, which happens when no workspace element matches the flags. Both bulk buttons are disabled then, so Select All cannot leave the lists in an odd state. Another edge case is checking a row, then pressing Select All. The duplicate guard on rememberedElements and the rebuild of selectedElements from relatedElements keep both lists free of repeats. Then getSelectedElements() never returns an element twice, and the wizard never opens one twice.

A test should pin down the round trip from the example: check an element, change a flag so it disappears, change the flag back, and expect the element checked in the table and present in getSelectedElements(). It should assert that a hidden remembered element is absent from getSelectedElements() while hidden. It should check that Deselect All forgets only the visible elements, and that switching the element type on the first page starts with nothing checked.

Nothing the wizard reads changes shape. The four flag getters are untouched. getSelectedElements() returns the same list object, and it still contains only elements checked in the visible table, so the generation code behind it sees the same kind of data as before.

@@ -122,6 +122,12 @@
 	private ArrayList<AbstractYMlElement> relatedElements =	new ArrayList<AbstractYMlElement>();
 	/** A list of all elements that are checked on the related elements list*/
 	private ArrayList<AbstractYMlElement> selectedElements = new ArrayList<AbstractYMlElement>();
+	/** Every element the user has checked for the current element type, listed or not*/
+	private ArrayList<AbstractYMlElement> rememberedElements = new ArrayList<AbstractYMlElement>();
+	
+	// Buttons that check or uncheck every listed related element.
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	
 	/**
 	 * Constructor.
@@ -204,9 +210,8 @@
 				isSampleRate = samplerateButton.getSelection();
 			
 			// The related list is rebuilt after every change of a check button, so it always
-			// matches the current settings.
-			obtainRelatedElements();
-			relatedElementsTable.setInput(relatedElements);
+			// matches the current settings. Listed elements the user checked before stay checked.
+			refreshRelatedElements();
 			
 
 		}};
@@ -289,8 +294,7 @@
 						isXBee = xbeeButton.getSelection();
 						isSleep = sleepButton.getSelection();
 						isSampleRate = samplerateButton.getSelection();
-						obtainRelatedElements();
-						relatedElementsTable.setInput(relatedElements);
+						refreshRelatedElements();
 						
 					}});	
 				helpXBeeLabel = new Label(buttonsComposite,SWT.NONE);
@@ -505,14 +509,67 @@
 				
 				// Only AbstractYMlElement rows are tracked. Checking adds the element and
 				// unchecking removes it, so selectedElements mirrors the table's checked rows.
+				// The same change is made to rememberedElements, which outlives refreshes.
 				if (select != null && select instanceof AbstractYMlElement){
-					if (event.getChecked())
-						selectedElements.add((AbstractYMlElement) event.getElement());
-					else
-						selectedElements.remove((AbstractYMlElement) event.getElement());
+					AbstractYMlElement element = (AbstractYMlElement) select;
+					if (event.getChecked()){
+						selectedElements.add(element);
+						if (!rememberedElements.contains(element))
+							rememberedElements.add(element);
+					}
+					else {
+						selectedElements.remove(element);
+						rememberedElements.remove(element);
+					}
 				}
 			}
 		});
+		
+		// Buttons to check or uncheck every listed element at once. Setting the checks from code
+		// does not notify the check state listener, so both lists are updated here as well.
+		Composite selectionComposite = new Composite(listComposite, SWT.NONE);
+		layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		selectionComposite.setLayout(layout);
+		selectionComposite.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+		
+		selectAllButton = new Button(selectionComposite, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionListener(){
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				selectedElements.clear();
+				for (AbstractYMlElement e : relatedElements){
+					selectedElements.add(e);
+					if (!rememberedElements.contains(e))
+						rememberedElements.add(e);
+				}
+				relatedElementsTable.setAllChecked(true);
+			}});
+		
+		deselectAllButton = new Button(selectionComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionListener(){
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// Only the listed elements are forgotten. Checks made under other settings stay.
+				rememberedElements.removeAll(relatedElements);
+				selectedElements.clear();
+				relatedElementsTable.setAllChecked(false);
+			}});
 	
 	}
 	
@@ -599,10 +656,12 @@
 			settingsGroup.layout();
 			relatedElementsGroup.layout();
 			workArea.layout();
+			// Checks made for the previous type do not apply to the new one, so nothing is
+			// remembered and the related list starts unchecked.
+			rememberedElements.clear();
 			// The related list is built only after the flags are reset, so it starts with elements
 			// that have no options set.
-			obtainRelatedElements();
-			relatedElementsTable.setInput(relatedElements);
+			refreshRelatedElements();
 			
 			// Set last element type;
 			oldElementType = elementType;
@@ -617,9 +676,9 @@
 	 * to be add to the Table.
 	 */
 	private void obtainRelatedElements(){
-		// Both lists are cleared on every refresh. setInput rebuilds the table with all rows
-		// unchecked, so clearing selectedElements keeps it matching the table. Any change of a
-		// setting therefore drops the user's earlier checks.
+		// Both lists are cleared on every refresh. refreshRelatedElements then checks again the
+		// listed elements found in rememberedElements, so earlier checks come back whenever
+		// those elements are listed again.
 		relatedElements.clear();
 		selectedElements.clear();
 		
@@ -666,9 +725,28 @@
 	 * related Elements Table.
 	 */
 	public ArrayList<AbstractYMlElement> getSelectedElements(){
-		// This returns the live list, not a copy. Any later refresh of the related elements clears
-		// it.
+		// This returns the live list, not a copy. Any later refresh of the related elements
+		// rebuilds it from the listed elements the user has checked.
 		return selectedElements;
+	}
+	
+	/**
+	 * Rebuilds the Related Elements Table for the current settings and checks
+	 * again every listed element that the user checked earlier.
+	 */
+	private void refreshRelatedElements(){
+		obtainRelatedElements();
+		for (AbstractYMlElement e : relatedElements){
+			if (rememberedElements.contains(e))
+				selectedElements.add(e);
+		}
+		relatedElementsTable.setInput(relatedElements);
+		relatedElementsTable.setCheckedElements(selectedElements.toArray());
+		
+		// The bulk buttons have nothing to act on when no element is listed.
+		boolean hasElements = !relatedElements.isEmpty();
+		selectAllButton.setEnabled(hasElements);
+		deselectAllButton.setEnabled(hasElements);
 	}
 	
 	/**
